Each arena row has a join icon, and the adapter already switches it between enabled for a running entry and disabled for a finished one. Nothing ever reacts when it is tapped, though. The screen that owns the list has no way to learn that the user wants to join a particular running arena. It needs an optional way to be told which entry's join icon was tapped, with that entry's data and row position, and never for a finished entry. Screens that do not ask for this should keep exactly today's touch behaviour.

Today getView binds the cover, name and video count for every row, and binds the rule icon after the split below. It then splits on bean.isFinish(). A finished entry shows the avatar block when it has user info and goes through setEnable, which calls canYuImageView.setEnabled(false). A running entry shows bounty and countdown and goes through setNoEnable, which calls canYuImageView.setEnabled(true). So the adapter clearly treats canYuImageView as something the user acts on while an entry is still open. Yet the only click handlers it installs are on guizeImageView, which opens the rule popup, and on headCImageView via addListener, which opens UserInfoActivity. The join icon gets an enabled state and nothing else.

The need follows from that. The adapter holds each row's ArenaInfoBean, but the owner only holds the list. A tap on the icon, if it reaches the owner at all, would have to be mapped back to an entry by hand. The natural place to connect the icon to an action is the bind itself, where bean and position are already at hand. Only the owner knows what joining means, which could be opening a recording screen or a login prompt. So the adapter should report the tap and not act on it.

I want a small callback interface nested in the adapter, next to ViewHodel, with one method that receives the entry and its position. A field holds the registered callback, and a public setter fills it. I am not adding a constructor parameter. The fragment builds the adapter with getActivity(), listArenas and arenaView, and that call has to keep compiling and behaving the same. An optional setter leaves that construction untouched.

The adapter could instead start an activity itself, the way addListener starts UserInfoActivity for the avatar. That fits the profile screen because it needs only the user info extra. Joining probably depends on state the adapter does not have, such as login status or which recording flow to open. Hard-coding it here would tie a list adapter to business rules. A callback keeps the adapter a binder.

The subtle part is touch handling when no callback is registered. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable icon consumes the touch, so the list's own item click would no longer fire for taps on that icon. If I installed a handler unconditionally, an owner that registers nothing, like the current fragment, would quietly lose item clicks in that area. So the binding runs only while a listener is registered. With none, canYuImageView is left exactly as the layout inflated it, and today's behaviour holds down to the touch level.

Once a listener is set, every bind installs a fresh anonymous OnClickListener on canYuImageView that closes over the final bean and a final copy of position. That matters because rows are recycled. A row that showed entry 2 and is rebound for entry 7 gets a closure for entry 7. The old closure is replaced by the setOnClickListener call in the same bind. This is the same per-bind pattern guizeImageView already uses with its final bean.

Inside the click I read the field at tap time and not a captured copy. I also check !bean.isFinish() before calling out. A disabled view does not deliver performClick, so setEnable's setEnabled(false) already stops taps on finished rows. Still, the explicit check makes the rule hold no matter what a future change does to the enabled state. Reading the field at tap time also covers unregistering. If the owner later passes null, rows bound earlier still carry a handler, but it finds no listener and does nothing. Those rows stay clickable until the view is rebuilt. I am accepting that because clearing clickability by hand could override whatever the layout sets, and I would rather not guess at that.

The setter calls notifyDataSetChanged. Without it, rows already on screen were bound while the field was null, so they would carry no handler until they scroll away. Rebinding the visible rows makes a listener registered after the adapter is attached work at once. That is the likely order in a fragment that builds the adapter and then wires callbacks.

Some concrete values show the difference. Take a running entry at position 3 with bounty 50. Today, tapping its join icon reaches no code in this class. Whatever happens depends only on the layout and the list's item click. With a registered listener, the same tap calls onJoinClick with that entry's bean and 3. Now take a finished entry at position 0. Its icon was disabled by setEnable, so the tap delivers nothing today and nothing afterwards. Even if the icon were somehow enabled, the isFinish check would stop the report. With no listener registered, both rows behave exactly as now, because the icon is never touched.

The position passed is the position at bind time, and getItemId already treats position as the id. If the owner reorders listArenas in place and calls notifyDataSetChanged, as the constructor's comment asks, rows are rebound and the captured positions are refreshed. If the owner mutates the list without notifying, the position could be stale. That is why I also hand over the bean itself, which is the reliable reference to the entry. The interface's javadoc says the position is the one the entry had when it was bound.

Several comments need updating so they stay true. The header comment describing what each row does should mention that the join icon reports to an optional listener and is otherwise left alone. setEnable's javadoc should say that the disabled join icon delivers no taps, so finished entries never reach the listener. The new field, setter and interface each get a short javadoc in the file's existing style. Nothing else in getView, addListener, setNoEnable or ViewHodel changes, and ViewHodel keeps its name and public visibility because the fragment uses it as an event type.

A test should pin down four things. With no listener, binding a row leaves canYuImageView's click state as inflated. With a listener, tapping a running row's icon reports that row's bean and position exactly once. A finished row never reports. After a recycled view is rebound to a different entry, the tap reports the new entry and not the old one. It is also worth checking that registering a listener after the adapter is attached triggers a rebind, and that setting it back to null makes taps on earlier-bound rows do nothing.

@@ -6,7 +6,9 @@
  * running countdown. setEnable and setNoEnable switch a row between these two modes, and every
  * view they touch is reset on each bind because recycled rows keep the previous entry's state. A
  * rule icon shows only when the entry has non-blank rule text, and tapping it opens a popup
- * centred over arenaView.
+ * centred over arenaView. Once the owner registers a join listener, tapping the join icon of an
+ * unfinished entry reports that entry and its position; without one the icon is left exactly as
+ * the layout inflates it.
  */
 package com.example.cloudvideo.module.arena.adapter;
 
@@ -48,6 +50,10 @@
 	 */
 	private View arenaView;
 	/**
+	 * Told when the join icon of an unfinished entry is tapped; null until the owner registers one.
+	 */
+	private OnJoinClickListener onJoinClickListener;
+	/**
 	 * Cover images decode as RGB_565, which takes 2 bytes per pixel instead of the 4 of ARGB_8888,
 	 * so large covers cost half the memory.
 	 */
@@ -77,6 +83,16 @@
 		myContext = context;
 		this.listArenas = listArenas;
 		this.arenaView = arenaView;
+	}
+
+	/**
+	 * Registers the callback for taps on the join icon of unfinished entries. Passing null stops
+	 * further reports; rows already bound keep a click handler that then does nothing. The visible
+	 * rows are rebound so they pick up a newly registered listener at once.
+	 */
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		this.onJoinClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -180,6 +196,21 @@
 			}
 		});
 
+		// The join icon gets a click handler only while a listener is registered, because setting
+		// any handler makes the icon clickable and would take its taps away from the list row.
+		if (onJoinClickListener != null) {
+			final int itemPosition = position;
+			viewHodel.canYuImageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The listener is read at tap time, and a finished entry never reports a join.
+					if (onJoinClickListener != null && !bean.isFinish()) {
+						onJoinClickListener.onJoinClick(bean, itemPosition);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -202,7 +233,8 @@
 
 	/**
 	 * Finished mode hides the bounty and countdown and puts the text and image views into the
-	 * disabled state.
+	 * disabled state. A disabled join icon delivers no taps, so a finished entry never reaches the
+	 * join listener.
 	 */
 	public void setEnable(ViewHodel viewHodel) {
 		viewHodel.jiangJinTextView.setVisibility(View.GONE);
@@ -232,6 +264,17 @@
 	}
 
 	/**
+	 * Receives taps on the join icon of an entry that is still running.
+	 */
+	public interface OnJoinClickListener {
+		/**
+		 * @param bean the entry whose join icon was tapped
+		 * @param position the row position the entry had when it was bound
+		 */
+		void onJoinClick(ArenaJsonBean.ArenaInfoBean bean, int position);
+	}
+
+	/**
 	 * Built once per inflated row; it caches every child view that getView updates.
 	 */
 	public class ViewHodel {
